On the my-school screen, a user who has scrolled far down the followed schools can only get back to the first one by swiping all the way up. Tapping the screen title should bring the followed list back to its start, quickly even when many schools are loaded.

In initView the title only receives its text. Nothing there makes it respond to a tap, so the only way back up the followed list is by hand. The home screen opens this activity directly, and followed schools arrive in pages, so the distance grows with every page loaded. Tapping the title to return to the top is a familiar gesture and needs no new view or string.

I hang a click listener on title and put the scrolling in its own method next to loadFollowSchools. A bare smoothScrollToPosition(0) would animate past every loaded row. A bare scrollToPosition(0) would be instant but give no sense of movement. I combine them: if the first visible row lies beyond pageSize, the list jumps to row pageSize and animates from there. Using pageSize ties the threshold to the paging already in place instead of adding another number. I don't reload on tap, because pull-to-refresh already covers that, and a reset to page 1 would throw away the pages the user has loaded.

Suppose pageSize is 20. With row 95 first on screen, a tap today does nothing; with the change the list jumps to row 20 and glides to row 0. With row 12 first, 12 is not greater than 20, so it only glides. Row 20 exactly also only glides. With no followed schools the method returns at once. Before any layout the first visible position is -1, which never passes the comparison, so no jump happens.

Starting the animation changes the scroll state, so a tap near the end of the list probably still triggers the usual next-page load. That should be harmless, since loadFollowSchools returns while refreshing is set. What still has to be checked on a device is whether a collapsed header in the coordinator layout opens again; the method only promises to move the followed list. A UI test should pin down the far case, the near case and the empty list, each ending without a crash and, where rows exist, with row 0 visible.

@@ -108,6 +108,8 @@
         ringht.setImageResource(R.drawable.icon_search_right);
         ringht.setVisibility(View.VISIBLE);
         title.setText(R.string.myschool);
+        // Tapping the title returns the followed list to its start.
+        title.setOnClickListener(v -> scrollFollowSchoolsToTop());
         initRecyclerViews();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -234,6 +236,22 @@
         }
     }
 
+    /**
+     * Brings the followed-school list back to its first row. When the list is further down than
+     * one page, it first jumps to row pageSize, so the animation stays short however many pages
+     * are loaded.
+     */
+    private void scrollFollowSchoolsToTop(){
+        if (ListUtils.isEmpty(followSchools)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) followRecyclerview.getLayoutManager();
+        // For example, with a page size of 20, row 95 jumps to row 20 first, while row 12 only
+        // animates.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            followRecyclerview.scrollToPosition(pageSize);
+        }
+        followRecyclerview.smoothScrollToPosition(0);
+    }
+
     public final void loadFollowSchools(){
         // refreshing keeps requests from overlapping. Calls made while one is running are dropped
         // rather than queued.
